In the route-policy insert form, leaving the Id field can throw away a name the user has typed. If no policy has that id, which is the normal case for a new policy, the Name field is blanked. If the id does exist, merely passing through Id again puts the stored name back over the typed one. A typed name should survive both cases. Entering a different Id that belongs to an existing policy should still show that policy's name, and a name that came from a lookup should still disappear when the Id changes to an unused one.

The listener on the Id field asks the device for the name stored under the entered id each time focus leaves the field, then writes the outcome straight into Name. If the returned OID does not start with the requested one, there is no such policy and Name is set to an empty string. Otherwise Name is set to the returned string. Neither branch looks at what Name already holds.

That is right only when whatever sits in Name came from an earlier lookup. It is wrong once the user has typed there. An insert form exists mainly to create policies, so an id the device does not know is the ordinary case, and that is exactly the case where the field is blanked. Since insert requires a name, the user then has to notice the empty field and type the name a second time.

Take a new policy with id 7, which the device does not have. The user enters "edge-out" in Name first, then 7 in Id, and tabs away. Today the no-match branch sets Name to "" and "edge-out" is gone. The same happens if the name is typed second and the user later clicks through Id without altering it. With the new rule the lookup result is an empty name, the shown text is non-empty and differs from the last lookup result, so "edge-out" stays.

The second case concerns an id that exists. Say id 5 is stored as "core". Entering 5 fills in "core", and the user replaces it with "core-b". Passing focus through Id once more runs the same lookup and puts "core" back, although the Id has not changed. Under the new rule the id equals the one last looked up and the text is typed, so "core-b" stays.

The listener therefore needs to tell its own text from the user's. I keep two values in it: the id of the last answered lookup and the name that lookup gave, empty when nothing was found. Text in Name that is non-empty and differs from that remembered name counts as typed. Both branches go through one small method that makes the decision, so the hit and the miss cannot drift apart. A document listener on Name could track typing more directly, but it would also fire for the form's own setText calls and need a flag to ignore them. Comparing text is simpler and enough here.

Simply never clearing on a miss would be shorter, but it breaks something useful. If 5 brings up "core" and the user then changes Id to 7, "core" must go, or the new policy could be inserted under another policy's name by accident. With the remembered name, "core" equals the last lookup result, does not count as typed, and is cleared as today. Skipping the request when the Id is unchanged is another option, but then emptying Name and revisiting Id would no longer bring the stored name back. Keeping the request and deciding afterwards preserves that.

A typed name does still give way in one situation: when a different Id is entered and that id belongs to an existing policy. Typing "edge-out" and then 5 shows "core", as it does now. I leave this alone because the stored name is the informative answer to a newly entered id, and the user can overwrite it afterwards without losing the text on the next visit.

Both remembered values have to be updated on every answered lookup, even when the typed text is kept. Otherwise a stale name could match something the user types later. Suppose 5 gave "core", the user typed "edge-out", and 7 was not found. If the listener still remembered "core" and the user then typed "core" for 7, the next visit would wrongly clear it. A null response or an SNMP error never reaches the new method, so the memory stays on the last real answer, and a later successful miss can still clear an old looked-up name. The id starts at -1, which I take not to be a usable policy id.

Two side effects are worth stating. A stored policy whose name is empty now behaves like a miss and no longer blanks typed text. And if the form stays open after an insert, which it probably does, a typed name remains when the user moves to another unused Id, where today it would vanish. I accept that, since the text is still the user's own and remains in plain sight. The dialogs register this form by its class, so nothing changes for them.

A test should drive focus loss with a stubbed session and check Name after each step: a typed name with an unused id stays, a typed name with an unchanged existing id stays, a different existing id replaces typed text, and a looked-up name is cleared by an unused id. It should also cover the "core" sequence on 7 and confirm that an emptied Name is refilled on a revisit. The comments describing the lookup have to follow the new rule as well.

@@ -3,8 +3,9 @@
  * or community variable get a "..." button that opens a shared IdNameListEditor, and
  * idNameListEditorCB writes the chosen names back into that field. The BGP parts (AS-path,
  * community and enum radio panels) only switch on when the table has rcIpRoutePolicySetAsPath.
- * Leaving the Id field sends an SNMP GetNext that fills in the Name field. Insert requires a name,
- * and the BGP MatchCommunityExact option asks for confirmation first.
+ * Leaving the Id field sends an SNMP GetNext that fills in the Name field, but a name typed by the
+ * user is only replaced when a different Id of an existing policy is entered. Insert requires a
+ * name, and the BGP MatchCommunityExact option asks for confirmation first.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -514,12 +515,21 @@
   
   
 /**
- * Focus listener on the Id field that looks up the name of the policy with that id and writes it
- * into the Name field.
+ * Focus listener on the Id field that looks up the name of the policy with that id and shows it in
+ * the Name field. It remembers what the last answered lookup gave, so that a name typed by the
+ * user can be told apart from one the listener wrote itself.
  */
 static class PolicyNameListener extends FocusAdapter {
   int _id;
   int _name;
+  /**
+   * Id of the last answered lookup, -1 before the first one.
+   */
+  private int _lookupId = -1;
+  /**
+   * Name given by the last answered lookup, empty if there was no such policy.
+   */
+  private String _lookupName = "";
   private final IpRoutePolicyInsert _form;
   
   public PolicyNameListener(IpRoutePolicyInsert parent, int id, int name) {
@@ -527,13 +537,35 @@
     _id = id;
     _name = name;
   }
+
+  /**
+   * Takes the result of an answered lookup, where an empty name means that no policy has the id.
+   * Text in the Name field that differs from the previous result was typed by the user. It is kept
+   * if the lookup found no name or if the id is the same as last time; in all other cases the
+   * field gets the new result.
+   */
+  private void showName(int id, String name) {
+    JTextField field = (JTextField)_form.getComponentAt(_name);
+    String shown = field.getText();
+    boolean typed = shown.length() != 0 && !shown.equals(_lookupName);
+    boolean keep = typed && (name.length() == 0 || id == _lookupId);
+
+    // Remember the result even if it is not shown, so that the next comparison is not made
+    // against the name of an older id.
+    _lookupId = id;
+    _lookupName = name;
+    if (!keep) {
+      field.setText(name);
+    }
+  }
   
   /**
    * Text that does not parse as an integer leaves the Name field unchanged. Otherwise the id is
    * appended to the rcIpRoutePolicyName OID of the first physical element and sent as a
    * single-variable request. If SnmpOID.startsWith reports no match between the requested and
-   * returned OIDs, the row was not found and Name is cleared; otherwise Name gets the returned
-   * string. SNMP errors leave the field as it was.
+   * returned OIDs, the row was not found and the result is an empty name; otherwise it is the
+   * returned string. showName decides whether the result replaces the text in the Name field.
+   * SNMP errors leave the field as it was.
    */
   public void focusLost(FocusEvent event) {
     JTextField field = (JTextField)event.getSource();
@@ -563,12 +595,12 @@
         int [] t = ((SnmpVarBind)rspPdu.getVariables().elementAt(0)).getOid().getValue();
         int [] t1 = oid.getValue();
         if(!SnmpOID.startsWith(t1, t)) {
-          ((JTextField)_form.getComponentAt(_name)).setText("");
+          showName(id, "");
           return;
         }
         
         SnmpString s = (SnmpString)rspPdu.getVar(0);
-        ((JTextField)_form.getComponentAt(_name)).setText(s.toString());
+        showName(id, s.toString());
       }
     } catch(SnmpException se) {
       return;
